Screens cannot ask a slot whether it is a lazy-list item or button content. The only record is a case list inside the generic invoke, so a slot in the wrong place fails with a ClassCastException when drawn. Screens need a way to check beforehand, kept in one place.

Today the generic invoke is the only place that knows which receiver a slot expects. It switches on index and routes 0, 8, 9, 10, 11, 15, 16, 19 and 20 to the LazyItemScope overload, and sends every other index to the RowScope overload. A screen holding a ComposableSlots instance has no way to ask which kind it holds. If it puts a lazy-item slot into a button, or the reverse, it only finds out when the cast in invoke throws. Some of these instances are also wrapped in b0.a_2 holders elsewhere, for example loadingItem, spacer24Item and trailingSpacer24 next to the button slots. So being able to tell the two kinds apart is useful outside this class too.

I want a public predicate, isLazyItem, that holds the lazy-item index set. I also want the generic invoke to branch on it instead of keeping its own case list. I could add the predicate and leave the switch as it is, but then two lists would have to agree, and the class comments already warn how fragile one list is. With a single source, a caller's check and invoke's routing cannot drift apart. I write the set as a short boolean expression, with 8 to 11 as a range, rather than a nine-label switch. It is easy to compare against the documented set "0, 8 to 11, 15, 16, 19 and 20".

Routing must not change. leadingSpacer (index 0) gives true and still reaches the LazyItemScope overload. saveButton (index 2) gives false and is still cast to RowScope. new ComposableSlots(30), or a negative index, gives false and still goes to RowScope, so the constructor comment about index 30 drawing "Open client profile" stays true. The warning that moves into the predicate's documentation is the one about the LazyItemScope overload's default branch drawing a 24 spacer for an index it does not handle. The comments that pointed at "the case list in the generic invoke" need to point at isLazyItem instead.

A test should check isLazyItem for every shared field from 0 to 29 and confirm it is true exactly for the nine lazy indices. It should also check that 30 and -1 give false.

@@ -27,8 +27,8 @@
 public final class ComposableSlots implements Function3 {
     /**
      * Indices 0 to 29 each belong to exactly one field. Indices 0, 8 to 11, 15, 16, 19 and 20 are
-     * lazy-list items, and every other index is button content, which matches the case list in the
-     * generic invoke.
+     * lazy-list items, and every other index is button content, which is what isLazyItem reports
+     * and what the generic invoke relies on.
      */
     public static final ComposableSlots leadingSpacer = new ComposableSlots(0);
     public static final ComposableSlots saveResearchNoteButton = new ComposableSlots(1);
@@ -83,6 +83,17 @@
     public final int index;
 
     /**
+     * Tells whether this slot is a lazy-list item, that is, whether it must be given a
+     * LazyItemScope receiver rather than a RowScope one. Every index accepted here must also be
+     * handled by the LazyItemScope overload, because its default branch draws a 24 spacer
+     * whatever the index. Indices outside 0 to 29 count as button content.
+     */
+    public final boolean isLazyItem() {
+        int i = this.index;
+        return i == 0 || (i >= 8 && i <= 11) || i == 15 || i == 16 || i == 19 || i == 20;
+    }
+
+    /**
      * Any int is accepted without a range check. For example, new ComposableSlots(30) passed
      * through the generic invoke is cast to RowScope and draws "Open client profile" from that
      * overload's default branch.
@@ -182,33 +193,21 @@
     }
 
     /**
-     * The case list here decides which receiver type obj is cast to, so it must name exactly the
-     * indices that the LazyItemScope overload handles. A lazy-item index left out would be cast to
+     * isLazyItem decides which receiver type obj is cast to, so it must name exactly the indices
+     * that the LazyItemScope overload handles. A lazy-item index left out would be cast to
      * RowScope and throw ClassCastException. obj3 must be a Number holding the change flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Lazy-list item slots take a LazyItemScope receiver; all other slots are button contents.
-        switch (this.index) {
-            // Each index listed here must also be handled by the LazyItemScope overload, because
-            // falling through to its default branch would draw a 24 spacer whatever the index.
-            case 0:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
-            case 19:
-            case 20:
-                // obj3 is unboxed through Number.intValue, so a null obj3 throws
-                // NullPointerException before any content is drawn.
-                return invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default:
-                // Every index not listed above, including 29 and any value outside 0 to 29, is
-                // cast to RowScope.
-                return invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+        if (isLazyItem()) {
+            // obj3 is unboxed through Number.intValue, so a null obj3 throws
+            // NullPointerException before any content is drawn.
+            return invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
+        // Every index isLazyItem rejects, including 29 and any value outside 0 to 29, is cast to
+        // RowScope.
+        return invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
 
     /**
